Container definitions are accepted without checking that their key and value flags fit the container kind. A HashMap declared without a key type, an Array declared with one, or an unknown name such as "Vector" with a value type all parse and report as valid today. Meanwhile a definition that leaves out both flags is rejected, even when its name says exactly what it needs.

Each known container kind should have a fixed layout. Every kind needs a value type. HashMap and Pair also need a key type, and the other kinds must not have one. A flag that is left out should follow from the kind. Definitions that contradict their kind, or name no known kind, should be rejected by parsing and by the validity check.

Right now a container's whole shape comes from two XML attributes, HasKey and HasValue, and from a name. `parseElement` reads both attributes first, with a missing one counting as false. If both end up false it returns false without running the base parse. Otherwise it runs the base parse, which probably reads the name, and then calls `detectType`. `isValid` asks only for a non-empty name and at least one of the two flags. Nothing connects the flags to the name, even though the class comment describes each container kind in terms of how many data member types it has.

That gap lets contradictory definitions through. Take an element named "HashMap" with HasValue="true" and no HasKey. Today that gives `mHasTypeKey` false and `mHasTypeValue` true. The base parse succeeds, `mContainerType` becomes `ContaienrHashMap`, the result is true, and `isValid` is true too. The defined type that uses this container then decides from `hasKeyType()` whether it keeps a key type. It ends up as a hash map with no key. An element named "Vector" with HasValue="true" is also accepted, with `mContainerType` left at `ContainerUnknown`, and `isValid` still says true because the name is never checked against the known names.

The opposite case fails for no good reason. An element named "Array" with neither attribute gives false/false and is rejected before the name is even read. The name alone says everything needed about the layout.

The layout I use follows from what the program already expects of a container. The defined type that wraps a container treats a value type as required: its validity check demands `hasValueType()`, and it checks the key type only when `hasKeyType()` is set. So every known kind has a value type. The class comment describes HashMap as a key-value mapping and Pair as a pair of data members of specific types, so those two also have a key type. Array, LinkedList (two linked members of one type) and New Type have a value type only. An unknown kind has no valid layout at all.

I put that table in small public static helpers next to the existing static name matcher: one says whether a kind requires a key type, one whether it requires a value type, and one whether a given pair of flags matches a kind. A switch over the enum with a default of false keeps the key rule in one place. Making them public lets the defined-type code ask the same question later without duplicating the rule. I also split the name matching into a name-based static method. The existing `getContainerType(CMFDataTypeContainer)` now delegates to it, so its callers get exactly what they get today.

One alternative is a per-kind table of booleans stored in a map. That is heavier than a switch over six values and reads worse. Another is to force the flags from the name and ignore the attributes entirely. That would quietly rewrite definitions instead of rejecting bad ones. I prefer to keep explicit attributes authoritative, fill in only the missing ones, and reject a contradiction.

Parsing has to change its order for that. The kind is known only after the base parse has read the name, so I can no longer decide before the base parse. The new flow still reads the attributes first; explicit values keep the same `Boolean.valueOf` semantics, and a missing one starts as false. Then it runs the base parse whenever there is a node. After a successful parse it detects the kind. For a known kind it fills each missing flag from the layout, then accepts the element only if the flags match. An unknown kind returns false. A null node still returns false without calling the base parse, as it effectively does today, because both flags are false in that case.

One thing still has to be checked: whether the base parse consults `isValid()` itself. If it did, a definition that omits the attributes would see false flags during that call and fail. I expect the base parse only reads the name and common attributes, as the old comment about reading the name from the XML suggests, but this needs confirming.

`isValid` now asks for a non-empty name and for flags that match the kind derived from the current name. I match the name through the static matcher instead of the cached `getContainerType()`. The instance method caches the first known result, so a later rename would otherwise be validated against a stale kind. The name check stays explicit even though an empty name already maps to `ContainerUnknown` and fails the layout check. It states the intent plainly and keeps the empty-name rule obvious.

`enableContainerTypes` stays a plain setter. Rejecting flags there would make the order of calls matter, since a caller might set flags before the name is known. Instead its comment now says the flags are not checked against the kind there, and that `isValid` reports a mismatch. The `hasKeyType` and `hasValueType` docs gain a sentence saying what a valid container returns: key only for HashMap and Pair, value always. The class comment gains a paragraph describing the layouts and how missing attributes are filled.

The attribute names move into constants beside the container names, with the same NON-NLS markers. The strings stay exactly "HasKey" and "HasValue", so the stored format is unchanged. The enum keeps its misspelled `ContaienrHashMap` constant because other code may refer to it. The constructor, the caching in `getContainerType()`, `isNewType`, `clone` and `copy` are left alone.

With the new lines, the "HashMap" element with only HasValue="true" parses with `mHasTypeKey` true and `mHasTypeValue` true, so the defined type receives a key type. The same element with HasKey="false" written out is rejected, because the explicit false contradicts the kind. "Array" with no attributes is accepted with key false and value true. "Array" with HasKey="true" is rejected. "Vector" with HasValue="true" is rejected by parsing and by `isValid`. "New Type" with HasValue="true" still parses, and `isNewType()` still returns true for it.

Tests should pin each of those cases down. They should also cover a case-mismatched name such as "hashmap", which stays unknown and is rejected, and a HasKey value like "TRUE", which still counts as true. For `isValid` after `enableContainerTypes`, a test should check that a Pair with only a value type reports false and with both reports true. Another should check that renaming a parsed container to an unknown name makes `isValid` false even though the cached kind is stale.

@@ -15,6 +15,10 @@
  * <li><b>Pair</b>: the pair of data members of specific types.</li>
  * <li><b>New Type</b>: the reference type to extend.</li>
  * </ul> 
+ * Every known container has a value type for its data members. HashMap and Pair also have a
+ * key type, Array, LinkedList and New Type must not have one. When the <code>HasKey</code> or
+ * <code>HasValue</code> attribute is missing, it is taken from this layout; explicit attributes
+ * that contradict the layout, as well as unknown container names, are rejected.
  *
  */
 public class CMFDataTypeContainer extends CMFAbstractPredefinedType 
@@ -25,6 +29,9 @@
     private static final String NamePair        = "Pair"; //$NON-NLS-1$
     private static final String NameTypedef     = "New Type"; //$NON-NLS-1$
 
+    private static final String AttrHasKey      = "HasKey"; //$NON-NLS-1$
+    private static final String AttrHasValue    = "HasValue"; //$NON-NLS-1$
+
     public static enum eContainerType
     {
         ContainerUnknown,
@@ -41,12 +48,20 @@
 
     
     /**
+     * Exact, case-sensitive match of the container name against the container names.
+     * An empty or unknown name gives ContainerUnknown. The argument must not be null.
+     */
+    public static eContainerType getContainerType(CMFDataTypeContainer container)
+    {
+        return containerTypeFromName(container.getName());
+    }
+
+    /**
      * Exact, case-sensitive match against the container names; note "New Type" contains a space.
      * An empty or unknown name gives ContainerUnknown. The argument must not be null.
      */
-    public static eContainerType getContainerType(CMFDataTypeContainer container)
-    {
-        String name = container.getName();
+    public static eContainerType containerTypeFromName(String name)
+    {
         if ( name.isEmpty())
         {
             return eContainerType.ContainerUnknown;
@@ -80,6 +95,58 @@
         {
             return eContainerType.ContainerUnknown;
         }
+    }
+
+    /**
+     * Returns flag whether the given container type has a key type for its data members.
+     * Only HashMap and Pair map a key to a value; Array, LinkedList and New Type have
+     * a value type only. An unknown container type has no key type.
+     * 
+     * @param type container type to check, must not be null.
+     * @return true if the container type requires key data member type.
+     */
+    public static boolean requiresKeyType(eContainerType type)
+    {
+        switch ( type )
+        {
+        case ContaienrHashMap:
+        case ContainerPair:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns flag whether the given container type has a value type for its data members.
+     * Every known container type has a value type; an unknown container type has none.
+     * 
+     * @param type container type to check, must not be null.
+     * @return true if the container type requires value data member type.
+     */
+    public static boolean requiresValueType(eContainerType type)
+    {
+        return (type != eContainerType.ContainerUnknown);
+    }
+
+    /**
+     * Checks whether key and value flags match the layout of the given container type.
+     * An unknown container type never matches.
+     * 
+     * @param type container type to check, must not be null.
+     * @param hasKey TRUE if container has key type.
+     * @param hasValue TRUE if container has value type.
+     * @return true if the flags match the layout of the container type.
+     */
+    public static boolean isLayoutConsistent(eContainerType type, boolean hasKey, boolean hasValue)
+    {
+        if ( type == eContainerType.ContainerUnknown )
+        {
+            return false;
+        }
+
+        return (requiresKeyType(type) == hasKey) && (requiresValueType(type) == hasValue);
     }
 
     public CMFDataTypeContainer()
@@ -91,6 +158,7 @@
     
     /**
      * Returns flag whether current predefined type is container and has key type for data members.
+     * For a valid container this is true exactly for HashMap and Pair.
      * <ul>
      * <li><code>False</code>: means that container has one data member type.</li>
      * <li><code>True</code>: means that container has key and value data member types.<li>
@@ -105,6 +173,7 @@
     
     /**
      * Returns flag whether current predefined type is container and has value type for data members.
+     * For a valid container this is always true.
      * <ul>
      * <li><code>False</code>: means that container has one data member type.</li>
      * <li><code>True</code>: means that container has key and value data member types.<li>
@@ -158,7 +227,8 @@
      */
     public void enableContainerTypes(boolean hasKey, boolean hasValue)
     {
-        // Changing the flags does not touch the detected container type.
+        // Changing the flags does not touch the detected container type. The flags are not
+        // checked against the container kind here; isValid reports a mismatch.
         mHasTypeKey   = hasKey;
         mHasTypeValue = hasValue;
     }
@@ -167,21 +237,32 @@
     public final boolean parseElement(Node elemNode) 
     {
         boolean result = false;
-        // A missing attribute counts as false; Boolean.valueOf gives true only for "true" in any
-        // case, anything else false.
-        Node attrHasKey = elemNode != null ? elemNode.getAttributes().getNamedItem("HasKey") : null; //$NON-NLS-1$
-        Node attrHasValue = elemNode != null ? elemNode.getAttributes().getNamedItem("HasValue") : null; //$NON-NLS-1$
+        // An explicit attribute wins; Boolean.valueOf gives true only for "true" in any case,
+        // anything else false. A missing attribute counts as false until the kind is known.
+        Node attrHasKey = elemNode != null ? elemNode.getAttributes().getNamedItem(AttrHasKey) : null;
+        Node attrHasValue = elemNode != null ? elemNode.getAttributes().getNamedItem(AttrHasValue) : null;
         mHasTypeKey = attrHasKey != null ? Boolean.valueOf(attrHasKey.getNodeValue()).booleanValue() : false;
         mHasTypeValue = attrHasValue != null ? Boolean.valueOf(attrHasValue.getNodeValue()).booleanValue() : false;
-        // A container with neither key nor value type is rejected before the base parse, so its
-        // name is never read and the result is false.
-        if ( mHasTypeValue || mHasTypeKey ) 
-        {
-            if ( super.parseElement(elemNode) )
+        // Without a node there is no name to read, so the base parse is not attempted.
+        if ( (elemNode != null) && super.parseElement(elemNode) )
+        {
+            // Detection runs after the base parse so the name read from the XML is used.
+            detectType();
+            if ( mContainerType != eContainerType.ContainerUnknown )
             {
-                result = true;
-                // Detection runs after the base parse so the name read from the XML is used.
-                detectType();
+                // Missing attributes take the layout of the detected container kind.
+                if ( attrHasKey == null )
+                {
+                    mHasTypeKey = requiresKeyType(mContainerType);
+                }
+
+                if ( attrHasValue == null )
+                {
+                    mHasTypeValue = requiresValueType(mContainerType);
+                }
+
+                // Explicit attributes that contradict the container kind reject the element.
+                result = isLayoutConsistent(mContainerType, mHasTypeKey, mHasTypeValue);
             }
         }
         
@@ -191,9 +272,9 @@
     @Override
     public boolean isValid() 
     {
-        // Needs a name and at least one of key or value type; the name is not checked against the
-        // known container names.
-        if ( !getName().isEmpty() && (mHasTypeValue || mHasTypeKey) )
+        // Needs a name of a known container kind whose key and value types match the layout of
+        // that kind. The name is matched afresh, not through the cached container type.
+        if ( !getName().isEmpty() && isLayoutConsistent(getContainerType(this), mHasTypeKey, mHasTypeValue) )
         {
             return true;
         }
